The device bean gives no way to tell whether it has actually been filled in. Every string starts as "", cpu_count starts at 0 and dim starts as null, so a half-filled bean looks the same as a complete one until someone inspects each getter by hand. Before a report goes out, callers should be able to ask the bean which of its fields still hold their "nothing known" value, by JSON key, and whether any remain. The JSON it serializes to, its defaults and its existing getters and setters must not change.

Device_data is a Gson bean. Each field carries a @SerializedName with its snake_case key, strings start as "", the two booleans start as false, cpu_count starts at 0, and dim starts as null so that Gson leaves it out of the output. The setters store whatever they are given, and the getters hand it back. Nothing in the class can say anything about the state of the bean as a whole.

That matters because of how the bean is used. The attribution code creates one Device_data up front and fills it from helper calls such as the phone brand, the CPU type, the core count, a generated uid and the install source. Any of those helpers can come back empty. The bean then goes into a ReportBean and is serialized. An empty brand and a brand that was never set are indistinguishable at that point. A caller that wants to log or hold back an incomplete report has to repeat the list of fields and the meaning of each default. That knowledge belongs in this class, next to the defaults it describes.

So I want two read-only queries. One returns the JSON keys of the fields that still hold their "nothing known" value. The other says whether that list is empty. Reporting by JSON key rather than by Java field name fits better, because the keys are what the server sees. For this bean the keys and field names are identical anyway, so the choice does not mislead anyone.

I first need to decide what counts as unset. For a string, null or empty. The defaults are "", but the setters accept null, and Gson would then drop the key. Both cases mean that nothing useful is known. I deliberately do not trim: a string of spaces is something a helper returned, and the bean should not second-guess it. For cpu_count I count 0 or less. The default is 0, and a core count below one is just as meaningless, since a core-counting helper probably signals failure with a negative number. For dim, null is the only unset state I can detect. I must not reach into Dim, because I cannot rely on anything about its members from here.

The booleans are the awkward case. cpu_64bits and wifi default to false, and false is also a genuine answer. A 32-bit device and a device whose flag was never set look the same. I could add shadow fields that record whether a setter ran. But any instance field would be picked up by Gson and would change the serialized JSON, unless I marked it transient. It would also do nothing for beans built by Gson from JSON, where the setters never run. I prefer to leave the booleans out and say so plainly in the method's comment, rather than pretend to detect something I cannot.

cpu_speed also deserves a thought. The attribution code currently sets it to "-1", which by convention probably means unknown. I do not treat "-1" as unset. That convention lives in the caller, not in this class, and baking it in here would tie the bean to one caller's habit. With my rule, "-1" is a non-empty string and is not reported. If the convention ever moves into the bean, the check can grow then.

An annotation-driven or reflective approach would walk the declared fields, read each @SerializedName and compare against a zero value. It is tempting because it would never fall out of step with the field list. But it would pick up any future field blindly, it would need special handling for the booleans anyway, and reflection is out of character for a bean that is otherwise plain setters and getters. An explicit list in declaration order is short, obvious and easy to review. Its one risk is that a new field is forgotten, and I accept that.

The implementation is a method that builds a fresh ArrayList and appends keys in declaration order. A small private static helper covers the six string checks, and cpu_count and dim are checked inline. The second method simply asks whether that list is empty. Both are methods, and the helper is static, so Gson serializes exactly what it serialized before: no new instance state, no new keys. The method returns a new modifiable list each call, so callers cannot disturb the bean through it. This needs imports for java.util.ArrayList and java.util.List.

Several comments become inaccurate or incomplete once the bean can report on itself. The class header says there is "no validation". That is still true of the setters, but it should also mention the new report. The comment on the string and boolean defaults should say that an empty string is what marks a string as unset, and that the booleans cannot be told apart. The cpu_count and dim comments should each say what the report treats as unset for them. None of the defaults themselves change, and toString stays as it is.

Two examples show the effect. For a fresh Device_data, today every getter returns its default and nothing reports the state. With the new methods, getUnsetFields returns brand, cpu_count, cpu_speed, cpu_type, device_model, dim, model and install_source in that order, and isComplete returns false. Now take a bean filled the way the attribution code fills it, where every helper returns a non-empty value, the core count is 8, dim is set and cpu_speed is "-1". The list is empty and isComplete is true. If the brand helper returned "" instead, the list would hold exactly brand, while the JSON would still carry "brand":"" just as today.

A test should pin down a few things. The full list for a fresh bean, in order. That null and "" are both reported for a string, while a single space is not. That cpu_count values of 0 and -1 are reported and 1 is not. That dim is reported only while null. That setting cpu_64bits or wifi never affects the result. That "-1" in cpu_speed is not reported. And that serializing a bean with Gson gives the same JSON before and after either method is called, which guards the format the server depends on.

Callers are unaffected: every setter and getter keeps its signature, and the attribution code that fills the bean compiles and behaves as before. ReportBean keeps holding the same object.

@@ -1,24 +1,32 @@
 /*
  * Holds device details as a plain bean whose fields Gson maps to and from JSON under the
  * snake_case keys in each @SerializedName; callers fill it through setters and read it back
- * through getters, with no validation or shared state.
+ * through getters, with no validation in the setters and no shared state. It can also list the
+ * JSON keys of fields that still hold their "nothing known" value, so a caller can tell a partly
+ * filled bean apart from a complete one before sending it.
  */
 package com.qq.attribution.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Device_data {
     /**
      * String fields start as empty strings and booleans as false, so an unset field still
      * serializes with a value; because the class has an implicit no-arg constructor, Gson keeps
-     * these defaults for keys missing from parsed JSON.
+     * these defaults for keys missing from parsed JSON. A string that is null or empty is what
+     * getUnsetFields reports as unset; a boolean left at false cannot be told apart from a real
+     * false and is never reported.
      */
     @SerializedName("brand")
     private String brand = "";
     @SerializedName("cpu_64bits")
     private boolean cpu_64bits = false;
     /**
-     * Defaults to 0 when never set or absent from the JSON.
+     * Defaults to 0 when never set or absent from the JSON; getUnsetFields reports any value of
+     * 0 or less as unset.
      */
     @SerializedName("cpu_count")
     private int cpu_count;
@@ -30,7 +38,7 @@
     private String device_model = "";
     /**
      * Unlike the other fields it starts null; Gson by default leaves null fields out of its
-     * output, so an unset dim produces no key.
+     * output, so an unset dim produces no key. getUnsetFields reports dim only while it is null.
      */
     @SerializedName("dim")
     private Dim dim;
@@ -115,6 +123,44 @@
     }
 
     /**
+     * Lists the JSON keys of fields that still hold their "nothing known" value: a string that
+     * is null or empty, a cpu_count of 0 or less, or a null dim. Keys come back in declaration
+     * order. The booleans cpu_64bits and wifi are never listed, because false is a real answer
+     * and cannot be told apart from a value that was never set.
+     *
+     * @return a new, modifiable list; empty when every checked field carries a value
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfEmpty(unset, "brand", brand);
+        if (cpu_count <= 0) {
+            unset.add("cpu_count");
+        }
+        addIfEmpty(unset, "cpu_speed", cpu_speed);
+        addIfEmpty(unset, "cpu_type", cpu_type);
+        addIfEmpty(unset, "device_model", device_model);
+        if (dim == null) {
+            unset.add("dim");
+        }
+        addIfEmpty(unset, "model", model);
+        addIfEmpty(unset, "install_source", install_source);
+        return unset;
+    }
+
+    /**
+     * True when getUnsetFields finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> unset, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(key);
+        }
+    }
+
+    /**
      * dim is rendered through its own toString, or as null; cpu_64bits and cpu_count are quoted
      * while wifi and install_source are not.
      */
